The help screen's Dagger module binds its private preferences file as a plain SharedPreferences. Any class in the same component that asks for SharedPreferences is silently handed the help screen's file, whichever file it meant, and a second preferences binding in that component would collide with this one. Only consumers that explicitly ask for the help screen's preferences should receive them. A plain SharedPreferences request that nothing else satisfies should fail at build time rather than read and write the wrong file. The repository must keep the same file and saved data, and existing calls to the module must still compile.

The weakness is in how the preferences are keyed in the Dagger graph. provideSharedPrefs returns a bare SharedPreferences, and provideRepo takes a parameter prefs of that same bare type. Dagger matches a request to a binding by type plus qualifier, and there is no qualifier on either side. The only thing connecting the repository to its file is therefore that both functions mention the same platform interface.

That is too weak a key for this type. A SharedPreferences instance stands for one particular file, here the one named by SUPPORT_SHARED_PREFS and opened with Context.MODE_PRIVATE, but the type says nothing about which file that is. The provider makes a specific promise, and the graph records a general one. Every class built within this component can ask for SharedPreferences and will be served, even if its author expected an application-wide file.

Take a class in this component whose constructor asks for a plain SharedPreferences. Under the present lines Dagger resolves the request to provideSharedPrefs, so the class receives the file called support_shared_pefs. Its keys then land beside those of HelpRepoImpl, and nothing at build time or at run time points to the mistake. Once the binding carries a qualifier, the same request has no match here. The build stops with a missing binding, unless something else in the component binds a plain SharedPreferences, which is then the right answer. The reverse case improves as well: today a second plain SharedPreferences binding in the component is a duplicate binding error, whereas afterwards the two have different keys and can coexist.

For the repository itself the outcome does not change. Today prefs resolves to the instance made by provideSharedPrefs from support_shared_pefs. Afterwards the parameter and the provider both carry HelpRepoPrefs, so prefs resolves to that same provider and HelpRepoImpl still receives its four arguments in the same order. The provider also keeps its ScreenScope annotation, so there is still one instance for each component.

I prefer a dedicated qualifier annotation to Named with a string. A string key would work, but a typing slip in one of the two places would only show up as a confusing missing binding, and the string would need a constant of its own to stay consistent. An annotation class is checked by the Kotlin compiler, can be searched for, and gives the explanation a natural home. Another option is to drop the provider and open the file inside provideRepo. That would hide the file from the graph too, but it would change the parameters of provideRepo and remove provideSharedPrefs, and the generated factories call both of them.

That compatibility matters here. HelpModule_ProvideRepoFactory passes the api, the token, the prefs and the config to provideRepo, and HelpModule_ProvideSharedPrefsFactory passes a context to provideSharedPrefs. A qualifier is only metadata on the function and on the parameter, so names, parameter types and return types stay as they are and those calls still compile. HelpFragment, which constructs HelpModule with itself as the view, is not affected either.

I leave the value of SUPPORT_SHARED_PREFS alone. It looks misspelled, but it is the name of a file that already exists on devices, and correcting it would make the repository start from an empty file. The problem I am solving is who can obtain the file, not what it is called. The annotation goes at the end of the source, after the module class, because the module is its only user for now. I give it runtime retention, which is the usual choice for qualifiers, and I limit its targets to functions and value parameters, since those are the only two positions in which it is used.

The one visible consequence is for any other class that currently takes a plain SharedPreferences from this component. Such a class would stop building and would have to state which file it wants. I consider that the point of the fix, but it still has to be checked whether one exists; probably the repository is the only consumer. The comments need attention too. The header should say that the preferences are bound under a qualifier, and the comment in provideSharedPrefs should say that only a request carrying that qualifier reaches this binding.

Most of the verification is the build itself, because Dagger checks the graph at compile time: if the qualifier were missing on either the parameter or the provider, the component would not compile. Beyond that, a test should pin down that provideSharedPrefs, given a context, asks for support_shared_pefs in private mode, so that saved data stays reachable. A small test component with its own plain SharedPreferences binding next to HelpModule would also be useful. It should show that the plain request and the HelpRepoPrefs request yield different instances.

@@ -2,7 +2,8 @@
  * Dagger module that wires the help screen for one scoped component: it holds the view given at
  * construction and supplies the presenter, its analytics, the repository and the preferences the
  * repository reads. Each provider is marked ScreenScope, so within one component every dependency
- * is created once and shared.
+ * is created once and shared. The preferences are bound under the HelpRepoPrefs qualifier and not
+ * as a plain SharedPreferences, so no other class in the component receives this file by type alone.
  */
 package ru.torbetra.support.help
 
@@ -18,6 +19,7 @@
 import ru.torbetra.support.core.SupportApi
 import ru.torbetra.support.solution.SupportConfig
 import ru.torbetra.support.solution.SupportRouter
+import javax.inject.Qualifier
 
 @Module
 class HelpModule(val view: HelpView) {
@@ -63,7 +65,7 @@
     fun provideRepo(
         api: SupportApi,
         installationTokenProxy: InstallationToken.Proxy,
-        prefs: SharedPreferences,
+        @HelpRepoPrefs prefs: SharedPreferences,
         config: SupportConfig
     ): HelpRepo {
         return HelpRepoImpl(api, installationTokenProxy, prefs, config)
@@ -71,9 +73,11 @@
 
     @ScreenScope
     @Provides
+    @HelpRepoPrefs
     fun provideSharedPrefs(context: Context): SharedPreferences {
         // Private-mode preferences file named by SUPPORT_SHARED_PREFS; within the scope, the
-        // repository provided above receives this same instance.
+        // repository provided above receives this same instance. Only a request that carries
+        // HelpRepoPrefs reaches this binding; a plain SharedPreferences request does not.
         return context.getSharedPreferences(
             SUPPORT_SHARED_PREFS,
             Context.MODE_PRIVATE
@@ -84,3 +88,16 @@
         private const val SUPPORT_SHARED_PREFS = "support_shared_pefs"
     }
 }
+
+/**
+ * Marks the SharedPreferences that belong to the help screen's repository.
+ *
+ * Dagger matches bindings by type and qualifier, and the type SharedPreferences does not tell which
+ * file an instance reads. With this qualifier the provider and its consumer name the same file
+ * explicitly. A plain SharedPreferences request in the component does not compile unless something
+ * else binds one, and such a binding does not collide with the one in HelpModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class HelpRepoPrefs
